A credential holds the user's groups, but the only way to find out whether the user is in a particular group is to fetch a copy of the whole list and search it. Let callers ask the credential directly whether the user belongs to a given group, or to at least one of several. Names must match exactly, and a missing name or list counts as no membership. Existing accessors keep their behaviour.

The credential carries the groups of one authenticated user, and today it only gives them back as a whole. getGroups copies the stored elements into cGroups and returns that copy, which is right for a caller that wants the list. The login module takes the groups this way. A caller with a narrower question, whether the user is in one named group, still has to take the full copy and write its own search, deciding each time how to treat case and null. The credential already has the data, so it is the natural place to settle those rules once.

I want two questions answered: membership in one group, through isMemberOf, and membership in at least one of several, through isMemberOfAny. The second is worth having because of the locking. Both methods are synchronized on the instance like the other accessors, and the lock is reentrant, so isMemberOfAny can call isMemberOf while it keeps the lock for the whole scan. All candidates are then checked against the same set of groups. A caller looping over single checks could have setGroups run between two of them and get an answer that mixes old and new groups.

Handing out the stored array to save the copy would be the shorter route, but the class comment promises that callers never share it, and I want that promise to hold. The new methods look at the stored array in place and return only a boolean, so nothing leaks out. I also considered ignoring case, but I can't tell from the credential that two names differing only in case mean the same group. Exact comparison makes no such assumption, and a caller with looser rules can still use getGroups.

Take groups holding "operators" and "auditors". At present a caller gets a two-element copy and has to walk through it. With the new methods, isMemberOf("auditors") gives true and isMemberOf("Auditors") gives false. For the candidates "admins" and "operators", isMemberOfAny gives true, because the second one matches. A null name gives false even if the array happens to contain a null element, since Arrays.asList(...).contains(null) would otherwise report a match there. A null or empty candidate array also gives false: there is no group in it to belong to.

The class comment says the data is read back through getters, which is no longer the full story, so it should mention the membership tests and include them in the statement about synchronization. getGroups keeps returning its copy, and no field is added, so the serialized fields stay as they are. A test should pin down a match, a miss, a name differing only in case, a credential with no groups, a null name against an array with a null element, and null, empty and partly matching candidate arrays.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one authenticated user: principal, realm, groups, host name, expiration, a
  * forwardable flag, an administrator flag and a token string. The data is filled through setters
- * and read back through getters. Every accessor, and also toString, equals and hashCode, is
+ * and read back through getters; group membership can also be tested without fetching the groups.
+ * Every accessor and membership test, and also toString, equals and hashCode, is
  * synchronized on the instance, so a reader never sees a setter half done. The groups array is
  * copied both when it is set and when it is read, so callers never share the stored array.
  * toString masks the token. equals and hashCode cover all eight fields, so two credentials are
@@ -104,6 +105,37 @@
         }
         
         return cGroups;
+    }
+
+    /**
+     * Group names are compared exactly, including case.
+     *
+     * @param group the name of the group to look for
+     * @return true if the user belongs to the group, false if not or if the name is null
+     */
+    public synchronized boolean isMemberOf(String group)
+    {
+        // A null name is no group, even if the stored array holds a null element.
+        return group != null && Arrays.asList(groups).contains(group);
+    }
+
+    /**
+     * @param candidates the names of the groups to look for
+     * @return true if the user belongs to at least one of the groups, false if to none of them or
+     *         if the array is null or empty
+     */
+    public synchronized boolean isMemberOfAny(String[] candidates)
+    {
+        // The lock is held for the whole scan, so every candidate is checked against the same
+        // groups.
+        if ( candidates != null ) {
+            for ( String candidate : candidates ) {
+                if ( isMemberOf(candidate) ) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
